A view using this ripple helper always holds its click back until the ripple animation has finished. There is no way to get the click at once. For some controls that lag is unwanted: buttons that drive fast repeated actions, toggles whose state should change at once, or screens where the ripple is only decoration. Callers need a way to choose, per helper, between waiting for the ripple (today's behaviour, which stays the default) and sending the click to the listener straight away. Switching to immediate clicks while a click is still waiting should deliver that click now, not lose it.

Today onClick looks at the view's background. If it is a TouchRippleDrawable, onClick asks it for the remaining time via getRemainingTime(context). When that time is positive, the view has a Handler and no click is pending, it sets pendingClick and posts itself with postDelayed. Every other case falls through to run(), which clears pendingClick and calls the stored listener with the stored view. So whether the click is delayed depends only on the background, the attach state and whether a click is already pending. The caller has no say. The class comment describes exactly this: the click is held back until the ripple finishes.

This is the gap. A caller who wants the ripple drawn but the click delivered immediately has no way to ask for it. The only workaround is to avoid the helper's onClick entirely, or to strip the ripple background. Both defeat the purpose of the helper.

I plan a boolean field, delayClick, initialised to true where it is declared. That keeps the constructor unchanged and keeps today's behaviour for every existing caller. A public setter, setDelayClick, and a matching getter, isDelayClick, expose it. In onClick the field becomes the first term of the existing condition, so with delayClick false the branch that posts is never taken and run() is called directly. I considered a different approach: forcing l to 0 when delaying is off, or skipping the getRemainingTime call. But adding the flag to the condition keeps the remaining-time logic untouched and reads plainly. The comment on the else branch, which lists the cases that reach run(), has to gain the new case, or it becomes incomplete. The class comment also needs a sentence saying the delay can be switched off.

The subtle case is switching delays off while a click is already posted. If the setter only flips the field, the posted run() still fires later. The task explicitly asks that such a click not be deferred. Simply removing the callback would drop the click. So when the flag turns false and pendingClick is set, the setter removes the posted runnable through view.getHandler().removeCallbacks(this) and then calls run() itself. run() clears pendingClick and calls the listener. The guard checks that view is not null and that getHandler() is not null. The first keeps the setter safe before initBackground has run, or in edit mode, where view stays unset. The second covers a detached view: with no Handler to remove from, I leave the pending state alone rather than risk firing the click twice. Switching delays back on needs no extra work. Turning the flag true while nothing is pending just affects the next click.

I do not change the existing double-click behaviour. A second click during a pending delayed click still calls run() at once, and the posted run() still fires later. That is separate from this option, and the existing comment already documents it. The listener still receives the helper's stored view, and exceptions from it are still printed and swallowed, because run() is untouched.

Here are two examples with a ripple background reporting 300 for getRemainingTime and an attached view. With the default, delayClick is true and the condition holds, so pendingClick becomes true and run() is posted for 300 ms. The listener fires about 300 ms after the tap, just as now. After setDelayClick(false), the first term of the condition is false, so run() executes inside onClick and the listener fires during the tap. For a plain, non-ripple background, l is 0L in both modes, so the click is immediate either way. Second example: tap with delays on, so a run is posted for 300 ms. Then call setDelayClick(false) 100 ms later. The setter sees pendingClick true and a Handler present, removes the posted run, and calls run() right away. The listener fires once, at that moment, and not again when the 300 ms would have expired.

A test should pin down four things. The default mode still posts a delayed run when the ripple has remaining time. With delays off, the listener is called synchronously from onClick even with remaining time. Switching off during a pending click delivers exactly one call to the listener and clears pendingClick. Calling the setter before initBackground, with view still null, does nothing beyond storing the flag. It would also be worth checking that isDelayClick reports true on a fresh helper.

@@ -4,7 +4,8 @@
  * drawable from RippleDrawableBuilder, and remembers the view; dispatchTouch then feeds touch
  * events to that drawable. onClick, the OnClickListener side, asks the ripple how long it still
  * needs and posts run() for that long, and run() forwards to the listener given to
- * setClickListener. cancelRipples is a separate static helper that resets ripples across a whole
+ * setClickListener. setDelayClick(false) makes onClick forward the click at once instead of waiting
+ * for the ripple. cancelRipples is a separate static helper that resets ripples across a whole
  * view tree.
  */
 package com.rey.material.widget;
@@ -35,6 +36,11 @@
      * True while a delayed run() is posted, so a second click does not post another.
      */
     private boolean pendingClick;
+    /**
+     * When false, onClick forwards the click at once and never waits for the ripple. True by
+     * default, which keeps clicks held back until the ripple has finished.
+     */
+    private boolean delayClick = true;
     /**
      * Set only by initBackground outside edit mode; dispatchTouch and onClick read it without a
      * null check, so initBackground must have run first.
@@ -138,15 +144,15 @@
         else
             l = 0L;
         // Delay the click until the ripple has finished, unless one is already pending.
-        if(l > 0L && view.getHandler() != null && !pendingClick)
+        if(delayClick && l > 0L && view.getHandler() != null && !pendingClick)
         {
             pendingClick = true;
             view.getHandler().postDelayed(this, l);
         } else
         {
-            // Reached for non-ripple backgrounds, no remaining time, a detached view with no
-            // Handler, or a click while one is pending; in that last case the listener fires now
-            // and the posted run() still fires later.
+            // Reached when delaying is switched off, for non-ripple backgrounds, no remaining time,
+            // a detached view with no Handler, or a click while one is pending; in that last case
+            // the listener fires now and the posted run() still fires later.
             run();
         }
     }
@@ -173,4 +179,23 @@
     {
         clickListener = onclicklistener;
     }
+
+    /**
+     * Chooses whether clicks wait for the ripple to finish (the default) or reach the listener at
+     * once. Switching delays off while a click is pending fires that click now instead of later.
+     */
+    public final void setDelayClick(boolean delay)
+    {
+        delayClick = delay;
+        if(!delay && pendingClick && view != null && view.getHandler() != null)
+        {
+            view.getHandler().removeCallbacks(this);
+            run();
+        }
+    }
+
+    public final boolean isDelayClick()
+    {
+        return delayClick;
+    }
 }
